The surah lists on a step page size themselves by hand, but the height calculation only understands a list with a single group. It measures just the header of the group that was clicked and only that group's children. Any other group headers, and the children of any other group that is already open, are left out. A list with several groups is therefore cut short and its lower rows disappear. The height should cover every group header and every group that will be open after the click, so multi-group lists show in full.

Today fitListHeight reads whether groupPosition is expanded and measures that one group's header at the list's width. If the group is closed, it adds each of its children plus a divider per child. It then adds one divider for each gap between groups, dividerHeight × (numberOfGroups - 1). The rest of the program calls it in two ways. GroupClickListener passes the position of the clicked group, probably before the list toggles it. The activity calls it with group 0.

The formula already counts the gaps between all groups, so it is clearly meant for lists with more than one group. It just never measures their headers. Take three groups with 100 px headers and a 2 px divider. Clicking a closed group with two 50 px children gives 100 + 2 × (50 + 2) = 204, then 208 after the gaps. The real content is at least 300 px of headers plus those children, so the list is clipped by at least two rows. If another group is already open, its children are missed as well.

I want the measurement to cover the list as it will look after the click. Every group index in the adapter gets its header measured and added. For children, the clicked group is the only one whose state is about to flip, so its children count when it is currently closed, as they do today. Every other group keeps its state, so its children count only while isGroupExpanded reports it open. Per group, that is one boolean: the negated open state for groupPosition and the plain open state for the rest.

I thought about tracking only the open groups and ignoring the header question, or about leaving wrap_content to the list. Neither fits. The method exists because the lists sit inside a scrolling page where wrap_content on an ExpandableListView does not measure properly, and the headers are plainly part of the content. Looping over all groups keeps the existing measure spec, the getGroupView call with isExpanded false, and the per-child divider accounting. This page's behaviour does not change, only how much of the list it covers.

For a list with one group, which is probably what both surah adapters supply, the loop runs once with group equal to groupPosition. It measures the same header and adds the children under the same condition, and the gap term is still dividerHeight × 0. So the activity's call with 0 and the click path get exactly the numbers they get now. The three-group example becomes 300 + 2 × 52 = 404, then 404 + 2 × 2 = 408. With the clicked group already open and the others closed, it gives 300 + 4 = 304 instead of 104.

There are two edge cases. With an empty adapter the old code still asked for the header of groupPosition, which most adapters reject. The new loop simply measures nothing. But numberOfGroups - 1 would then be -1, which makes the height -dividerHeight. A 1 px divider would give -1 and a 2 px divider -2, and those are the MATCH_PARENT and WRAP_CONTENT sentinels. So I clamp the gap count at zero with Math.max, and an empty list gets a height of 0. A groupPosition outside the adapter's range no longer reaches getGroupView at all. Every group is then measured in its current state, which is a sensible size for the list as it stands.

Apart from the method body, the Javadoc that says only the clicked header is measured becomes false and needs rewriting. The worked example beside the height line also has to move to the multi-group numbers above. The local groupIsOpen read at the top of the method moves into the loop, because it is now asked per group. No signature changes, so GroupClickListener and the activity compile and behave as they do.

A test should pin down that a one-group list gives identical heights for open and closed states before and after the change. A three-group adapter with fixed-height stub views should give 408 and 304 for the two cases above. When a second group is already open, its children and their dividers must be included. An empty adapter must yield 0, not a negative layout value.

@@ -97,28 +97,35 @@
     }
 
     /**
-     * Sets the list's height from measured content instead of letting it wrap. Only the header of
-     * groupPosition is measured, plus that group's children when it is currently closed, plus one
-     * divider between each pair of groups.
+     * Sets the list's height from measured content instead of letting it wrap. Every group header
+     * is measured. groupPosition is the group whose header was just clicked, so its children count
+     * when it is currently closed, while any other group's children count when it is currently
+     * open. One divider is added between each pair of groups.
      */
     public static void fitListHeight(ExpandableListView groupList, int groupPosition) {
-        final boolean groupIsOpen = groupList.isGroupExpanded(groupPosition);
-
         final ExpandableListAdapter listAdapter = groupList.getExpandableListAdapter();
 
         // EXACTLY at the list's width makes wrapped text break as it will on screen, and
         // UNSPECIFIED height lets each row report its full height.
         final int intMeasureSpec = View.MeasureSpec.makeMeasureSpec(groupList.getWidth(), View.MeasureSpec.EXACTLY);
-        final View groupItem = listAdapter.getGroupView(groupPosition, false, null, groupList);
-        groupItem.measure(intMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = groupItem.getMeasuredHeight();
+        int totalHeight = 0;
 
         int numberOfGroups = listAdapter.getGroupCount();
-        // a closed group is about to open, so its children count in the new height
-        if (numberOfGroups > 0 && !groupIsOpen) {
-            int numberOfChildren = listAdapter.getChildrenCount(groupPosition);
+        for (int group = 0; group < numberOfGroups; group++) {
+            final View groupItem = listAdapter.getGroupView(group, false, null, groupList);
+            groupItem.measure(intMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += groupItem.getMeasuredHeight();
+
+            // the clicked group is about to flip, so a closed one counts its children; every
+            // other group keeps its state and counts its children only while it is open
+            final boolean groupIsOpen = groupList.isGroupExpanded(group);
+            final boolean willBeOpen = group == groupPosition ? !groupIsOpen : groupIsOpen;
+            if (!willBeOpen)
+                continue;
+
+            int numberOfChildren = listAdapter.getChildrenCount(group);
             for (int i = 0; i < numberOfChildren; i++) {
-                final View listItem = listAdapter.getChildView(groupPosition, i, false, null, groupList);
+                final View listItem = listAdapter.getChildView(group, i, false, null, groupList);
                 listItem.measure(intMeasureSpec, View.MeasureSpec.UNSPECIFIED);
                 totalHeight += listItem.getMeasuredHeight();
                 totalHeight += groupList.getDividerHeight();
@@ -126,10 +133,11 @@
         }
 
         final ViewGroup.LayoutParams params = groupList.getLayoutParams();
-        // Worked example: a 100 px header on a closed group with two 50 px children, a 2 px
-        // divider and 3 groups gives 100 + 2 × (50 + 2) = 204, then 204 + 2 × 2 = 208. If the
-        // group is already open the result is 100 + 4 = 104.
-        params.height = totalHeight + (groupList.getDividerHeight() * (numberOfGroups - 1));
+        // Worked example: three 100 px headers, a 2 px divider, and a closed clicked group with
+        // two 50 px children while the other two groups stay closed give
+        // 300 + 2 × (50 + 2) = 404, then 404 + 2 × 2 = 408. If the clicked group is already open
+        // the result is 300 + 4 = 304. An empty list gets no dividers, so its height is 0.
+        params.height = totalHeight + (groupList.getDividerHeight() * Math.max(0, numberOfGroups - 1));
         groupList.setLayoutParams(params);
         groupList.requestLayout();
 
